The accounts bottom sheet tests only notice that the portal was told to show the online jump. If the sheet also asks for an SSO view or a redirect, or opens a screen of its own, nothing fails, and a click on manage account or log out may set off a jump unseen. Please make the tests account for everything a click does to the portal: client login leads to the online jump and nothing else, and only after the click; the other two buttons open exactly one screen and no jump. A failure should say what happened instead.

The host activity in this test plays the portal for the sheet, and it implements all of `JumpViewPresenter`. Of the five presenter methods, only `showOnlineJumpView` leaves a trace, by setting `onlineJump` to true. `showSsoView` and `redirect` return `Unit` and forget their arguments. A test that uses this host can therefore ask whether the online jump was requested, but not whether anything else was.

That makes the client login check weaker than the name of its test suggests. The test clicks `clientLoginButton` and polls `host.onlineJump`, and it ends as soon as the flag is true. Suppose the sheet calls `showSsoView("u")` and then `showOnlineJumpView()`. With the present host the flag is true and the test passes. On a real portal the user would probably see two competing views.

The opposite mistake is caught today, but badly. If the sheet calls only `redirect("u", AccountType.ESS)`, the flag stays false and `waitFor` polls a condition that never becomes true. It probably gives up after some time, and its failure can only say that the condition was not met. The call that did arrive has been dropped by the no-op, so whoever reads the failure has to start debugging to find out about it.

I want the host to keep what it is told, so I replace the Boolean with an ordered list of strings, `jumps`. The online jump is recorded as "online", an SSO request as "sso" followed by its URL, and a redirect as "redirect" followed by the account type and the URL. In the first example the list is "sso u", "online", which differs from the expected single "online", so the test fails. In the second example the list becomes non-empty at once, and the comparison prints the redirect entry, with the account type in whatever form its `toString` gives, probably "ESS".

I considered one flag or nullable field per presenter method, in the style of `onlineJump`. Every test would then have to check each field separately, and neither the order nor a repeated call would be visible. A list gives one comparison that covers all three methods. Plain strings are enough here, because the entries are only compared and printed; a small class hierarchy for them would be more code than the tests need. I know of no use of `onlineJump` outside this test, so the list can take its place instead of standing beside it.

The two progress methods stay no-ops. They are not jumps, and how often the sheet shows or hides the indicator, and whether it hides it before or after the online jump, depends on the sheet's own code, which I would have to check first. Pinning that sequence here would tie the tests to a detail that this request does not concern. The comment on the list says that these calls are not recorded, so nobody takes an empty list to mean that the presenter was never called at all.

Launched screens are the other half of the gap. The manage account check reads `nextStartedActivity` once and compares its action, and the log-out check does the same with its own host. A second intent behind the first would stay in the queue without being looked at. I therefore add a shared check, `assertPortalSaw`, which compares the recorded jumps and then requires that no further intent is waiting. A helper, `openedScreen`, pops the intent a click produced and runs that check with no jumps expected. The existing assertions on the actions and on the `accountType` extra stay as they are.

Timing needs some care, because a check that something did not happen can simply run too early. `assertPortalSaw` first calls `waitFor` with a condition that is already true, the same idiom the sheet helper uses, so work already posted to the main looper is run before the comparison. This does not wait for background work that is still running, so a very late second call could still slip through. A fixed delay would slow every test and still prove nothing, so I accept that limit.

In the client login test the check also runs before the click. Without it, a sheet that jumps as soon as it opens would fill the list early and satisfy the wait, and the button would get the credit. After the click I wait for any jump, not specifically the online one, and then compare the whole list with "online". Since the same check refuses a waiting intent, the test also states that the sheet leaves the jump to the portal and starts no screen itself.

One more case is a button that opens nothing. Today `nextStartedActivity` is then null and reading `action` from it ends in a bare null pointer exception. `openedScreen` uses `checkNotNull` with a short message, so that failure explains itself too. Finally, the header comment still describes the jump as a flag on the host and the comment in the client login test speaks of polling that flag, so both have to describe the recorded jumps instead.

@@ -1,13 +1,14 @@
 /*
  * Tests the accounts bottom sheet after BOB's employee login, which setUp performs through the
  * real login screen against the stub server. The sheet is hosted by a minimal activity that
- * implements JumpViewPresenter, so a jump to the client site shows up as a flag set on the host.
+ * implements JumpViewPresenter and records every jump it is told to make, whatever its kind.
  * Each test builds a host, shows a new sheet on it with the session's base URL, and drains the
- * looper once. It then reads the sheet's views, clicks its buttons, and checks the intents popped
- * from the host's shadow.
+ * looper once. It then reads the sheet's views, clicks its buttons, and checks the recorded jumps
+ * and the intents popped from the host's shadow, including that there are no others.
  */
 package com.selredex.mobile.shared.account
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.selredex.mobile.testing.AppLogin
 import com.selredex.mobile.testing.AppLogin.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsBottomSheetTest {
 
-    /** The portal's part: it is told to show the online jump. */
+    /** The portal's part: it is told which jump to make, and keeps a record of it. */
     class Host : AppCompatActivity(), JumpViewPresenter {
         /**
-         * Set only by showOnlineJumpView; every other presenter call is a no-op.
+         * Every jump the presenter was told to make, in order, with its arguments. The progress
+         * indicator calls are no-ops and are not recorded.
          */
-        var onlineJump = false
+        val jumps = mutableListOf<String>()
         override fun showProgressIndicator() = Unit
         override fun hideProgressIndicator() = Unit
-        override fun showOnlineJumpView() { onlineJump = true }
-        override fun showSsoView(ssoUrl: String) = Unit
-        override fun redirect(url: String, accountType: AccountType) = Unit
+        override fun showOnlineJumpView() { jumps += "online" }
+        override fun showSsoView(ssoUrl: String) { jumps += "sso $ssoUrl" }
+        override fun redirect(url: String, accountType: AccountType) { jumps += "redirect $accountType $url" }
     }
 
     @Before
@@ -64,28 +67,46 @@
         return host to sheet.requireView()
     }
 
+    /** Checks that the host was told to make exactly these jumps and that no unread screen is left. */
+    private fun assertPortalSaw(host: Host, vararg jumps: String) {
+        // Drains the main looper once more, so that calls and launches already posted count too.
+        waitFor { true }
+        assertEquals("jumps the portal was told to make", jumps.toList(), host.jumps)
+        assertNull("a further screen was opened", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Pops the screen a click has opened, which must be all that the click did to the portal. */
+    private fun openedScreen(host: Host): Intent {
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "no screen was opened" }
+        assertPortalSaw(host)
+        return intent
+    }
+
     @Test
     fun sheetShowsTheLoggedInAccountAndJumpsToTheClientSiteThroughThePortal() {
         val (host, view) = sheet()
         assertEquals("BOB - ACME - ACME Inc.", view.findViewById<TextView>(R.id.loggedInAsText)!!.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clientLoginButton)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.mileageTrackerButton)!!.visibility)
+        // Opening the sheet alone must not jump, or the click below would prove nothing.
+        assertPortalSaw(host)
         view.findViewById<View>(R.id.clientLoginButton)!!.performClick()
-        // The click starts background work, so the host's flag is polled until the presenter has
-        // been told to show the online jump.
-        waitFor { host.onlineJump }
+        // The click starts background work, so the host is polled until it has been told to make
+        // any jump. A wrong one then fails the comparison, which names it.
+        waitFor { host.jumps.isNotEmpty() }
+        assertPortalSaw(host, "online")
     }
 
     @Test
     fun manageAccountsAndLogOutOpenTheirScreens() {
         val (host, view) = sheet()
         view.findViewById<View>(R.id.manageAccountButton)!!.performClick()
-        assertEquals(Actions.ACCOUNT_SETTINGS, shadowOf(host).nextStartedActivity.action)
+        assertEquals(Actions.ACCOUNT_SETTINGS, openedScreen(host).action)
         // A fresh host and sheet, so the log-out intent is read from a launch queue that holds
         // nothing else.
         val (host2, view2) = sheet()
         view2.findViewById<View>(R.id.logoutButton)!!.performClick()
-        val logout = shadowOf(host2).nextStartedActivity
+        val logout = openedScreen(host2)
         assertEquals(Actions.TOGGLE_ACCOUNTS_LOGOUT, logout.action)
         // The log-out intent names the account type to end, which for this login is ESS.
         assertEquals(AccountType.ESS, logout.getSerializableExtra("accountType"))
